On wide screens, bottom navigation items that share the width equally stop growing at the active item maximum, so they sit as a narrow group with unused space at the sides. Apps should be able to opt in to equal shares that use the full available width, with today's capped sizing as the default.

In the equal-share calculation, baseWidth is the smaller of width / divisor and maxActiveWidth. That cap keeps items compact, but nothing lets an app turn it off. Once the share exceeds the maximum, a wider bar no longer gives wider items, and the extra pixels stay in remaining. An app that wants its destinations spread across a tablet-sized bar has no way to ask for that here.

I want an opt-in boolean that skips the cap at this one point. Raising the maximum itself would be the wrong lever: it is also the limit for a selected item with its own active width, so a larger value could affect that sizing too. I am leaving the separate active-item sizing alone, since it deliberately gives the selected item a different width, and the new field's comment says the option covers equal shares only. The flag defaults to false, so the expression still evaluates to the same minimum for everyone who does not set it.

Take four items, a width of 1602 and a maximum of 336. Today baseWidth is 336 and remaining is 1602 - 1344 = 258, far more than one spare pixel per item can absorb. With the option on, baseWidth is 400 and remaining is 2, which the existing one-pixel handout should use up, giving 401, 401, 400 and 400. With a width of 1081 and the same maximum, the share is 270 and remaining is 1 whether the option is on or off, because the cap never applies.

The setter should request a layout when the value really changes, because the widths depend on it and the bar may already be on screen. The existing translation setter only stores its value, and I leave that as it is. With no visible items the divisor should still be 1, so skipping the cap adds no division risk. A test should pin the capped widths by default, widths summing to the full 1602 with the option on, and a new layout request only on a real change.

@@ -45,6 +45,12 @@
      * Matters only in shifting mode, where it enables the separate active-item width.
      */
     public boolean itemHorizontalTranslationEnabled;
+
+    /**
+     * Lets equal shares grow past activeItemMaxWidth to use the whole available width. Has no
+     * effect while the selected item has its own active width.
+     */
+    public boolean itemsFillWidth;
 
     @Override
     public final void onLayout(boolean changed,int left,int top,int right,int bottom)
@@ -157,7 +163,9 @@
                 divisor = itemCount;
             }
 
-            int baseWidth = Math.min(width / divisor, maxActiveWidth);
+            int baseWidth = width / divisor;
+            if (!this.itemsFillWidth)
+                baseWidth = Math.min(baseWidth, maxActiveWidth);
             // Example: width 1081 over four items with a larger max gives base 270 and remaining
             // 1, so the first visible child gets 271.
             int remaining = width - (baseWidth * itemCount);
@@ -211,6 +219,15 @@
         this.activeItemMinWidth = resources.getDimensionPixelSize(2131165404);
     }
 
+    public void setItemsFillWidth(boolean itemsFillWidth)
+    {
+        if (this.itemsFillWidth != itemsFillWidth) {
+            this.itemsFillWidth = itemsFillWidth;
+            // Item widths depend on this flag, so they have to be measured again.
+            this.requestLayout();
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled)
     {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
